The raw-socket checks of the presence only cover one path: handshake, READY, the first SET_ACTIVITY, then an ERROR reply turning the status to rejected. Two behaviours the desktop-level test relies on are never checked at the frame level: switching the presence off while connected should send an activity-clearing request on the open connection and report off, and a connection that goes away should be noticed by the presence by itself and end as unavailable. Also, if the presence closes the socket mid-frame, the frame reader spins until the class timeout instead of failing with a clear message.

The raw-socket test binds a Unix server socket, enables an EvatexDiscordPresence pointed at it, accepts the connection, and reads frames by hand. It checks that the opcode 0 handshake carries the client id, answers with a READY event, checks that an opcode 1 frame with SET_ACTIVITY follows, and then answers with an ERROR event carrying code 4000. It awaits a status of evatex.discord.rejected and then asserts a diagnostics tail of "Discord last error: rpc-error-4000". That is the only place where the presence's wire behaviour is checked directly.

The booted-game test covers more ground, but only through the DiscordDesktop stand-in. It shows that turning the toggle off yields a status of evatex.discord.off together with desktop.activity() being null. It also shows that stopping the desktop, with no action from the game, ends in evatex.discord.unavailable. Neither says what crosses the socket. A null activity on the desktop could mean the presence sent a clearing SET_ACTIVITY, or it could mean the desktop dropped the activity on some other signal. The unavailable status is only ever checked through EvatexDiscord.status(), never on the presence itself.

I want two more raw-socket cases that pin these down at the presence level. The first is that disabling while connected sends one more opcode 1 frame containing SET_ACTIVITY but no longer containing the details text "Using EVATEX Background", and that presence.status then becomes evatex.discord.off. The second is that once the peer closes its end and the socket file is gone, presence.status settles on evatex.discord.unavailable with no further call from the test.

Both new cases need the same opening as the existing test: bind, enable, accept, check the handshake, send READY, check the first SET_ACTIVITY. Copying those six steps three times would make the file harder to keep in step. So I pull them into a private helper that takes the server channel, the socket path and the presence, and returns the accepted client channel. The existing test calls it and then carries on with its ERROR reply.

The handshake and first-frame assertions move into the helper unchanged, so the rejection test checks exactly what it checked before. The comment explaining that the socket is bound only after the presence exists, and that accept waits for enabling, moves with the code it describes. The comment about opcode 0 and the READY/SET_ACTIVITY sequence also moves, so neither turns false where it stood.

The frame reader has a real weakness these new cases expose. It loops on channel.read until the header buffer, and later the payload buffer, is full. A read on a socket the other side has closed returns -1 without filling anything. So if the presence closes the connection instead of sending a frame, the loop spins until the class's 20 second timeout fires with no hint of the cause. That matters most for the disable case. I expect a clearing frame on the open connection, and this is probably what the presence does, given how the desktop test behaves. If it closes instead, the test should fail at once with "connection closed" rather than hang.

I therefore make each read in both loops assert that the returned count is not negative. This only sharpens the helper. A read returning 0 still loops as before, and a full frame still parses exactly as it did. For a normal frame of opcode 1 with a 40-byte payload, the header loop ends after the 8 bytes arrive, the opcode bytes compare equal to 1, 0, 0, 0, the length reads 40 and passes the bound check, and the payload loop fills 40 bytes. That is the same result as today. If the peer closes after 3 header bytes, today the loop spins until the class timeout; with the new lines, the next read returns -1 and the assertion fails with "connection closed".

For the disable case I read the next frame with opcode 1 and check it with the frame text as the failure message. It must contain SET_ACTIVITY and must not contain the details string. Then I await presence.status equal to evatex.discord.off. I await rather than assert, because the status may be set on the presence's own thread after the frame is written. The class's await helper polls every 20 ms for up to 8 seconds, which is the right tool here.

I deliberately do not assert what happens when the presence is enabled again on the same connection. The desktop test only shows that an activity comes back. It does not show whether that comes over the existing connection or after a fresh handshake, and guessing would make the test rest on detail the code does not pin.

For the dropped connection I close the accepted client and then the server channel, and delete the socket file. Closing a Unix server channel probably leaves the file behind. If the file stayed and the server stayed bound, a reconnect attempt could land in the listen backlog, and the presence would sit waiting for a handshake reply in some connecting state instead of reaching unavailable. With the file removed, any reconnect is refused, which mirrors desktop.stop() in the game-level test, where the stop is followed by evatex.discord.unavailable. The server is closed once by hand and again by try-with-resources, and closing a closed channel is a no-op. The presence is still closed by the try block, so nothing runs on into later tests.

Each new case uses its own socket name under the temporary folder, raw-ipc-off and raw-ipc-drop, next to the existing raw-ipc. The cases cannot collide on a bound path even if the runner keeps an earlier file around.

The class comment describes the raw-socket level in one phrase. I extend it to name the three behaviours checked there: the rejection, the clearing activity when switched off, and the dropped connection. That way the top of the file still says what the file exercises.

Nothing that callers see changes. This is a test class, the helper and both new methods are private or package-private test members, and the existing tests keep every assertion they had. The rejection test reaches the same ERROR step through the shared helper, and the frame reader only gains the closed-connection failure. No new imports are needed. Files, Path and the channel types already come in through the wildcard imports of java.nio.file and java.nio.channels, and UnixDomainSocketAddress comes from java.net.

@@ -1,6 +1,7 @@
 /*
  * Exercises Discord activity at three levels: a booted game publishing to a DiscordDesktop on the
- * discord-ipc-0 socket, EvatexDiscordPresence against a raw Unix socket framed by hand here, and
+ * discord-ipc-0 socket, EvatexDiscordPresence against a raw Unix socket framed by hand here (a
+ * rejection, a clearing activity when switched off, and a dropped connection), and
  * DiscordActivityCoordinator over a shared Properties object. It also checks the socket search
  * roots and WindowsDiscordPipe over an ordinary file. The class has a 20 second timeout, and await
  * polls every 20 ms for up to 8 seconds, so status changes made on other threads are waited for
@@ -111,16 +112,8 @@
         // the server socket.
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
              EvatexDiscordPresence presence = new EvatexDiscordPresence(ID, socket)) {
-            // The socket is bound only after the presence exists; accept then blocks until
-            // enabling makes the presence connect.
-            server.bind(UnixDomainSocketAddress.of(socket));
-            presence.setEnabled(true);
-            SocketChannel client = server.accept();
-            // Opcode 0 is the handshake carrying the id; after a READY event comes an opcode 1
-            // frame with SET_ACTIVITY.
-            assertTrue(frame(client, 0).contains(ID));
-            send(client, "{\"evt\":\"READY\"}");
-            assertTrue(frame(client, 1).contains("SET_ACTIVITY"));
+            // connect checks the handshake and the first SET_ACTIVITY before the answer below.
+            SocketChannel client = connect(server, socket, presence);
             // An ERROR event answering the activity turns the status into rejected, and its code
             // 4000 shows up as rpc-error-4000.
             send(client, "{\"evt\":\"ERROR\",\"data\":{\"code\":4000}}");
@@ -129,10 +122,43 @@
         }
     }
 
+    @Test
+    void disablingSendsAClearingActivityOnTheOpenConnection() throws Exception {
+        Path socket = dir.resolve("raw-ipc-off");
+        try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+             EvatexDiscordPresence presence = new EvatexDiscordPresence(ID, socket)) {
+            SocketChannel client = connect(server, socket, presence);
+            // Switching off must send one more SET_ACTIVITY on the same connection, this time
+            // without the details, rather than closing it; the frame is the failure message.
+            presence.setEnabled(false);
+            String cleared = frame(client, 1);
+            assertTrue(cleared.contains("SET_ACTIVITY"), cleared);
+            assertFalse(cleared.contains("Using EVATEX Background"), cleared);
+            // The status may be set on the presence's own thread, so it is awaited.
+            await(() -> presence.status.equals("evatex.discord.off"));
+        }
+    }
+
+    @Test
+    void aDroppedConnectionIsNoticedWithoutAnyCall() throws Exception {
+        Path socket = dir.resolve("raw-ipc-drop");
+        try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+             EvatexDiscordPresence presence = new EvatexDiscordPresence(ID, socket)) {
+            SocketChannel client = connect(server, socket, presence);
+            // With the peer closed and the socket file removed, a reconnect is refused, so the
+            // presence must settle on unavailable by itself; closing the server again is harmless.
+            client.close();
+            server.close();
+            Files.deleteIfExists(socket);
+            await(() -> presence.status.equals("evatex.discord.unavailable"));
+        }
+    }
+
     /** One frame's payload; its header must be the opcode then the length, both little-endian. */
     private static String frame(SocketChannel channel, int operation) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(8);
-        while (header.hasRemaining()) channel.read(header);
+        // A read of -1 means the presence closed the connection; fail at once instead of spinning.
+        while (header.hasRemaining()) assertTrue(channel.read(header) >= 0, "connection closed");
         // A small opcode as a little-endian int puts its value first; for example opcode 1 is the
         // bytes 1, 0, 0, 0.
         assertArrayEquals(new byte[]{(byte) operation, 0, 0, 0}, Arrays.copyOf(header.array(), 4));
@@ -140,7 +166,7 @@
         // A negative or 64 KiB or larger length fails here before any payload buffer is allocated.
         assertTrue(length >= 0 && length < 65_536);
         ByteBuffer payload = ByteBuffer.allocate(length);
-        while (payload.hasRemaining()) channel.read(payload);
+        while (payload.hasRemaining()) assertTrue(channel.read(payload) >= 0, "connection closed");
         return new String(payload.array(), StandardCharsets.UTF_8);
     }
 
@@ -149,6 +175,21 @@
         // Replies are always framed as opcode 1 followed by the payload length, both
         // little-endian; flip sets the buffer up for the write.
         channel.write(ByteBuffer.allocate(8 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(bytes.length).put(bytes).flip());
+    }
+
+    /** Binds the socket, enables the presence and answers its handshake until the first activity arrives. */
+    private static SocketChannel connect(ServerSocketChannel server, Path socket, EvatexDiscordPresence presence) throws IOException {
+        // The socket is bound only after the presence exists; accept then blocks until enabling
+        // makes the presence connect.
+        server.bind(UnixDomainSocketAddress.of(socket));
+        presence.setEnabled(true);
+        SocketChannel client = server.accept();
+        // Opcode 0 is the handshake carrying the id; after a READY event comes an opcode 1 frame
+        // with SET_ACTIVITY.
+        assertTrue(frame(client, 0).contains(ID));
+        send(client, "{\"evt\":\"READY\"}");
+        assertTrue(frame(client, 1).contains("SET_ACTIVITY"));
+        return client;
     }
 
     @Test
